The change-password screen can only be submitted by tapping the reset button. Pressing the keyboard's done key in the confirm field does not send the form. When a check fails, a toast names the problem but the cursor stays where it was. The user then has to find and tap the empty or mismatched field.

The screen should work from the keyboard. Old and new move on to the next field, and done (or Enter) on the confirm field submits the form the way the reset button does. A failed check should put the cursor in the field at fault, and the keyboard should close once the request goes out. Messages and the request itself stay as they are.

Today initView wires only two listeners: the back button finishes the activity and the reset button calls submitResetPassword. The three password fields get no IME options and no editor action listener. Whatever the keyboard shows on them comes from the layout, and pressing done on the confirm field does not submit anything. A user who types the confirmation and reaches for the keyboard's action key has to put the keyboard away and tap the reset button instead.

The validation in submitResetPassword is a chain of early returns. An empty old field, an empty new field, an empty confirm field and a mismatch between new and confirm each show one toast (qingshuruyuanmima, qingshuruxinmima, qingquerenxinmima, xinmimabuyizhi) and return. None of these branches touches focus. If the user is in the confirm field and the old field is empty, the toast says so, but the cursor stays in the confirm field.

I want one small feature built around those two gaps: keyboard-driven submission, plus a focus jump to the failing field. Both serve the same purpose, which is filling in this form without hunting for things on screen. Neither changes the request. changePassword is still called with UserInfo's account and the three strings, and onResetPasswordResult still decides success by the exact "修改成功" text.

For the keyboard part, initView gives the old and new fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. It then attaches an editor action listener to the confirm field. That listener is a method reference to a new private onConfirmEditorAction, which keeps the lambda style of the other two listeners and keeps the logic out of initView. The method handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is Enter from a hardware keyboard, which arrives with a KeyEvent and an action id that is usually not DONE. For Enter, only ACTION_DOWN submits. The release is still consumed, so one key press cannot fire the form twice. Any other action returns false and is left to the field.

Setting the IME options in code rather than in the layout is a deliberate choice. The layout is shared resource territory, and the behaviour I am adding lives in this class. Having the options next to the listener keeps the two in sync. If the layout already sets them, the code values match and nothing changes. The password fields are very probably single-line through their password input type. Otherwise the action key would insert a newline, and that is something the layout would have to fix anyway.

For the focus part, I route every validation failure through a new private rejectField(EditText, int). It shows the same toast with the same string resource through ToastUtils.show(SetPwdActivity.this, getString(...)). It then calls requestFocus on the field and selectAll on its text. For the three empty-field branches, selecting all of nothing is harmless and the cursor simply lands in the empty field. For the mismatch branch, the confirm field gets the focus with its current text selected, so typing the confirmation again replaces it. I pick the confirm field over the new field because the rule compares confirm against new. The natural correction is to retype the confirmation, not the new password. The texts and their order are untouched. The first empty field in the order old, new, confirm still wins, and the comment above the checks is extended to say the field also gets the focus.

One side effect needs handling. When the listener returns true for DONE, the framework's default of closing the soft keyboard no longer happens. On a failed check that is what I want, because focus moves and the user keeps typing. On a successful check, though, the loading dialog would appear over an open keyboard. So before LoadingDialog.show, submitResetPassword calls a new hideKeyboard. That helper takes getCurrentFocus(), returns early if nothing has focus, and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It does this on the reset-button path as well, which is harmless: when the keyboard is already down, the call does nothing visible. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

I considered a TextWatcher that enables the reset button only when all three fields are filled. It would duplicate the empty checks, which already give a precise message per field, and a disabled button explains nothing. I also considered moving focus on a server failure. The reply text is free-form and not tied to a field, so guessing the field would be wrong as often as right. onResetPasswordResult stays as it is.

Double submission from the keyboard is worth a thought. After a successful check the loading dialog is shown. It very probably takes window focus, so further done presses go nowhere until it is dismissed in onResetPasswordResult. That is the same protection the reset button already relies on, so I add no separate guard.

Two examples. Take an empty old field, new "newpass1" and confirm "newpass1", with the user pressing done in the confirm field. Today nothing is submitted; at most the keyboard closes. With the change, submitResetPassword runs, the toast qingshuruyuanmima shows, and the old field gets the focus with the keyboard still open. Take old "oldpass1", new "newpass1" and confirm "newpass2", submitted with the reset button. Today the toast xinmimabuyizhi shows and focus stays where it was. Afterwards the same toast shows, the confirm field is focused and "newpass2" is selected. With all three fields valid, both the button and the done key hide the keyboard, show the dialog and make the same changePassword call as before.

The existing tests keep working. The account field is still filled from UserInfo in initView. performClick on the reset button still reaches submitResetPassword, and the values passed to changePassword are unchanged. New cases should pin down the added behaviour. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput with valid fields should start the same request as the button. With an empty old field, a click should leave oldPasswordInput focused. With mismatched passwords, confirmPasswordInput should be focused with its whole text selected. An Enter key-up event on its own should not submit.

The class comment at the top describes the reset button path only. I add a sentence saying the done key submits the same way and that a failed check moves the cursor to the field at fault, so the header matches the screen's behaviour.

@@ -2,14 +2,21 @@
  * Changes the login password: the account field is filled from UserInfo, and the reset button
  * checks the three password fields before calling changePassword with the account and the old, new
  * and confirmed passwords. The reply text goes to onResetPasswordResult, which treats only one
- * exact message as success.
+ * exact message as success. The done key on the confirm field submits the same way, and a failed
+ * check moves the cursor to the field at fault.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.dialog.LoadingDialog;
 import app.media.ToastUtils;
@@ -53,6 +60,12 @@
 
         backButton.setOnClickListener(view -> finish());
         resetButton.setOnClickListener(view -> submitResetPassword());
+        // Old and new move on to the next field; the confirm field submits the form the same way
+        // the reset button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
         // The account field is only filled for display; the request reads the account from
         // UserInfo, not from this field.
         accountInput.setText(UserInfo.getInstance().getAccount());
@@ -61,20 +74,20 @@
 
     public final void submitResetPassword() {
         // The fields are checked in order (old, new, confirm), and the first empty one shows its
-        // own message.
+        // own message and gets the focus.
         if (oldPasswordInput.getText().toString().isEmpty()) {
 
-            ToastUtils.show(SetPwdActivity.this,getString(R.string.qingshuruyuanmima));
+            rejectField(oldPasswordInput, R.string.qingshuruyuanmima);
             return;
         }
 
         if (newPasswordInput.getText().toString().isEmpty()) {
-            ToastUtils.show(SetPwdActivity.this,getString(R.string.qingshuruxinmima));
+            rejectField(newPasswordInput, R.string.qingshuruxinmima);
             return;
         }
 
         if (confirmPasswordInput.getText().toString().isEmpty()) {
-            ToastUtils.show(SetPwdActivity.this,getString(R.string.qingquerenxinmima));
+            rejectField(confirmPasswordInput, R.string.qingquerenxinmima);
             return;
         }
 
@@ -86,9 +99,13 @@
 
         // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(SetPwdActivity.this,getString(R.string.xinmimabuyizhi));
+            // The confirmation is what gets retyped, so its text is selected for replacing.
+            rejectField(confirmPasswordInput, R.string.xinmimabuyizhi);
             return;
         }
+
+        // The done key no longer closes the keyboard by itself, so it is closed here.
+        hideKeyboard();
 
         // The dialog is closed in onResetPasswordResult.
         LoadingDialog.show(SetPwdActivity.this, "");
@@ -100,6 +117,46 @@
 
 
 
+
+    /**
+     * Lets the done key on the confirm field, or Enter on a hardware keyboard, submit the form like
+     * the reset button. Other actions are left to the field.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a field that failed a check and puts the cursor in that field with its
+     * text selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.show(SetPwdActivity.this,getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only changePassword's success text is taken as success: the dialog closes, the success toast
